Boolean settings in the RTC configuration are true only when the value reads exactly "true". A flag written as "yes", "on" or "1", or with a stray trailing space, silently turns the feature off. Boolean settings should accept these common spellings of "true".

Both boolean getters pass the stored string straight to Boolean.parseBoolean. That accepts only "true" in any case, and it does not trim. The comment in getBoolean(String) admits that "yes" gives false. Property files are edited by hand, so "yes", "on", "1" or "true " with a trailing blank are easy to write. Each of them quietly reads as false, with no error to point at the mistake. The program reads at least one switch this way: CREATE_RTE_FILE comes from getBoolean("createRTEFileDuringCapture"). A setting meant to enable capture-time file creation could be ignored without any sign.

I want one private helper that both getters share, so the two overloads cannot drift apart. getBoolean(String, boolean) already says it parses "as in getBoolean(String)", and that comment stays true. The helper trims the value, then returns true for "true", "yes" or "on" in any case, or for "1". Anything else stays false, as today. I am not making unknown values throw. Today no boolean value throws, and a startup failure in a static initialiser such as the RTCConstants one would be worse than the present behaviour. I also leave getString, getInt and getLong untouched. Their "no trimming" contract is documented and callers may rely on it.

In the default overload, the isEmpty check still runs on the untrimmed string, so a missing key or empty value still gives defaultValue. A value of only blanks is not empty. It trims to "", which matches nothing, so it gives false, just as Boolean.parseBoolean gives today. A null value cannot reach the helper, because ResourceBundle.getString throws for missing keys rather than returning null.

Examples: with createRTEFileDuringCapture=yes, getBoolean now returns false and will return true. With " TRUE " it now returns false and will return true. With "no" or "0" it returns false both before and after. A test should cover each accepted spelling in mixed case and with blanks around it. It should also check that an unrecognised value such as "enabled" still gives false, and that an empty value in the default overload still returns the default.

@@ -75,8 +75,23 @@
      */
     public static boolean getBoolean(String key) throws MissingResourceException
     {
-		// This is true only for "true" in any case. Any other value, "yes" included, gives false.
-		return Boolean.parseBoolean(getString(key));
+		// True for "true", "yes" or "on" in any case, or "1", ignoring surrounding whitespace.
+		// Any other value gives false.
+		return parseFlag(getString(key));
+    }
+
+    /**
+     * Interprets a configuration value as a boolean flag.
+     * 
+     * @param value
+     *                the stored value, not null
+     * @return true for "true", "yes", "on" (any case) or "1" after trimming, false otherwise
+     */
+    private static boolean parseFlag(String value)
+    {
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+			|| flag.equalsIgnoreCase("on") || flag.equals("1");
     }
 
     /**
@@ -174,7 +189,7 @@
 		String stringValue = getString(key, "");
 		if (!stringValue.isEmpty())
 		{
-		    booleanValue = Boolean.parseBoolean(stringValue);
+		    booleanValue = parseFlag(stringValue);
 		}
 		return booleanValue;
     }
